An archive that opens fine but yields no files is still reported as a finished extraction. Each failing entry is logged and skipped, then the success follow-up runs, so with a wrong password or a fully damaged zip the app carries on as if the files were there. When entries fail and not a single file comes out, the run should end in the existing error report, carrying a real cause, and preferably the wrong-password one if any entry failed for that reason. Partly extracted archives and archives without entries should keep finishing as they do now.

The result of this coroutine body is never a return value. What the rest of the program learns about an extraction is which follow-up job gets launched on ioScope, so choosing the wrong job is the same as telling the wrong story. At present the choice between RunCallbackJob and ErrorReportJob depends only on whether an exception reaches the outer catch, and entry failures never do.

The cause sits in the loop over the file headers. Each extractFile call has its own try, and the inner catch takes any Exception, names it unused, logs that the file could not be extracted and moves on. That is right for one bad entry among many, but the loop leaves nothing behind: afterwards nobody can tell a run where everything worked from a run where nothing did. Once the monitor state is READY, RunCallbackJob is launched in both cases.

Take an archive with three files and a password that is present but wrong. Opening it and reading the headers probably succeeds, and each of the three extractFile calls then throws. Under the present lines that gives three log messages and RunCallbackJob. With the new lines the count of extracted files is 0 and a failure is on hand, so ErrorReportJob is launched with that failure and the same callback, and RunCallbackJob is not launched at all.

Now take an archive with one folder entry and two files, of which the second is damaged. Today it logs one message and launches RunCallbackJob. Afterwards the count ends at 1 and a failure is remembered, but because the count is not 0 the run still goes to RunCallbackJob. I keep that on purpose: skipping a corrupt entry and using the rest is the stated design of this class, and turning every lost entry into an error would throw away usable extractions.

The simplest alternative is to let the first entry failure escape to the outer catch. That would reach ErrorReportJob with no bookkeeping, but it would also stop the loop at the first corrupt entry and break exactly the tolerance I want to keep. Stopping early only for a wrong password is tempting too, yet an archive can mix encrypted and plain entries, so later files may still come out. The decision therefore belongs after the loop, when all entries have had their turn.

Another route is to ask the ProgressMonitor for its result, since the code already holds one. I do not trust it for this. The monitor belongs to the ZipFile and every extractFile call is a task of its own, so what it holds at the end probably describes the last entry only. An archive whose last file is fine would hide earlier failures, and one whose last file is bad would look worse than it is. A local counter and a local exception say precisely what the question needs.

Folders need care. Creating a folder can succeed without any content being decrypted or checked, so if a folder entry counted as extracted, an archive with one folder and a wrong password could still pass as finished. I count an entry only when isDirectory is false on its header. Failures are remembered for folders as well as files, because a folder that cannot be created is a real reason for an empty result, for instance when the output directory is not writable.

The condition has two halves, and both matter. A count of 0 alone would also catch an archive with no entries, or one made only of folders that are all created properly. Nothing goes wrong in those runs, and they reach RunCallbackJob today. Requiring a remembered failure as well leaves them there, and it also guarantees that ErrorReportJob always receives an actual exception rather than null or something I would have to make up.

Which exception to hand over is the next question. Several entries may fail for different reasons, and a wrong password does not always show itself in the same way: with the older zip encryption its check is weak, so one entry may get past it and fail later on its checksum. The password is the cause a user can act on. So the first failure stands, unless it is not a wrong-password failure and a later one is, in which case the later one takes its place.

The library already gives the needed distinction. Its ZipException carries a type, and WRONG_PASSWORD is one of the values, so I compare that instead of searching message texts. A plain exception of another class simply counts as not being about the password. For two failures in the order checksum mismatch, then wrong password, the second is reported; in the opposite order the first one is; for two checksum mismatches the first stays.

ErrorReportJob is already launched from the outer catch with an exception, the callback and a null continuation, so I use it in the same form and the remembered failure has the same declared type, Exception. How it presents the exception is its own affair, but it probably copes with zip errors already, because opening a broken archive leads there today. StickerDownloader starts this task with a path, a password, a callback and an output directory, and since the constructor does not change, that call keeps working as written.

Several comments would become untrue and have to move along with the behaviour. The opening description says a finished extraction goes to RunCallbackJob without any exception to that rule, the note above the spin loop says that ready reports success, and the note in the outer catch should make clear that entry failures have their own way to the error job. The log message for a single entry keeps its text, and the wait on the monitor keeps its logic.

A test should pin down the job launched for each outcome: all files failing gives ErrorReportJob once and no RunCallbackJob, one surviving file gives RunCallbackJob, and an empty archive gives RunCallbackJob. An archive with a folder and an encrypted file opened with a wrong password is the case that guards the folder rule. The choice of exception deserves its own check in both orders. One limit remains: a plain file next to encrypted ones that all fail still counts as a finished run, since something did come out.

@@ -2,10 +2,11 @@
  * Coroutine body that extracts a zip with zip4j and reports its result by launching a follow-up
  * job on ioScope, never by a return value. create copies the four fields into a fresh instance
  * bound to a continuation, invoke runs that instance, and invokeSuspend does all the work without
- * suspending. There are three reporting paths: an encrypted archive with no usable password goes
- * to RunActionJob, a finished extraction to RunCallbackJob, and an exception to ErrorReportJob.
- * Each of these jobs receives the same callback. Failures on single entries are logged and skipped
- * rather than ending the run.
+ * suspending. There are three reporting paths. An encrypted archive with no usable password goes
+ * to RunActionJob. An extraction that finishes goes to RunCallbackJob, unless entries failed and
+ * not one file came out. That case goes to ErrorReportJob, as does an exception that stops the
+ * run. Each of these jobs receives the same callback. Failures on single entries are logged and
+ * skipped rather than ending the run, and the most telling one is kept for the error report.
  */
 package com.selrabex.fotoaikeyboard.download;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selrabex.fotoaikeyboard.text.TextChecks;
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
@@ -31,6 +33,9 @@
 /**
  * Coroutine body that extracts every entry of zipPath into outputDir, then hands callback to a job
  * launched on ioScope (the IO dispatcher) that matches the outcome.
+ *
+ * <p>A run in which entries failed and no file was extracted counts as an error, even though the
+ * archive itself could be opened. A run that lost only some of its files counts as finished.
  */
 public final class ZipExtractTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,6 +64,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ZipExtractTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the entry failure that explains the run best. The earlier one stands, unless only the
+     * later one shows that the password was wrong, which is the cause a user can act on.
+     *
+     * @param current the failure kept so far, or null if no entry has failed yet
+     */
+    private static Exception pickFailure(Exception current, Exception next) {
+        if (current == null) {
+            return next;
+        }
+        if (!isWrongPassword(current) && isWrongPassword(next)) {
+            return next;
+        }
+        return current;
+    }
+
+    /**
+     * Goes by the type zip4j attaches to its exceptions, not by the message text. Exceptions of
+     * any other class never count as a wrong password.
+     */
+    private static boolean isWrongPassword(Exception exception) {
+        if (!(exception instanceof ZipException)) {
+            return false;
+        }
+        return ((ZipException) exception).getType() == ZipException.Type.WRONG_PASSWORD;
     }
 
     @Override
@@ -94,30 +126,48 @@
             List fileHeaders2 = zipFile.getFileHeaders();
             Intrinsics.checkNotNullExpressionValue(fileHeaders2, "getFileHeaders(...)");
             String str2 = this.outputDir;
+            // Only files are counted. A folder can be created without reading any content, so it
+            // does not show that the archive could be unpacked.
+            int extractedFiles = 0;
+            Exception entryFailure = null;
             for (FileHeader fileHeader : (List<FileHeader>) fileHeaders2) {
                 try {
                     // Extracting per entry keeps one corrupt entry from stopping the rest. Entries
                     // land under outputDir with their stored paths.
                     zipFile.extractFile(fileHeader, str2);
-                } catch (Exception unused) {
+                    if (!fileHeader.isDirectory()) {
+                        extractedFiles++;
+                    }
+                } catch (Exception e) {
+                    // Kept for the report in case no other entry yields a file.
+                    entryFailure = pickFailure(entryFailure, e);
                     AppLogger.logError("Zip Extract", "Could not extract file: " + fileHeader.getFileName() + ". It may be corrupted.");
                 }
             }
-            // Spin until the progress state is no longer busy; ready again reports success
+            // Spin until the progress state is no longer busy; ready again reports the outcome
             while (true) {
                 ProgressMonitor.State state = progressMonitor.getState();
                 if (state != ProgressMonitor.State.BUSY) {
                     // Any non-busy state other than READY returns without launching a job, so the
                     // callback is not reached on that path.
                     if (state == ProgressMonitor.State.READY) {
-                        CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new RunCallbackJob(this.callback, null), 3);
+                        if (extractedFiles == 0 && entryFailure != null) {
+                            // Entries failed and no file came out, so there is nothing to carry on
+                            // with and the run is reported like any other error.
+                            CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new ErrorReportJob(entryFailure, this.callback, null), 3);
+                        } else {
+                            // Also taken when only some entries were lost, and when the archive
+                            // had no files to begin with.
+                            CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new RunCallbackJob(this.callback, null), 3);
+                        }
                     }
                     return unit;
                 }
             }
         } catch (Exception e2) {
-            // Catches failures from opening the archive, reading headers or setting the password,
-            // since entry failures are caught inside the loop.
+            // Catches failures from opening the archive, reading headers or setting the password.
+            // Entry failures are caught inside the loop and reported above when no file was
+            // extracted.
             CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new ErrorReportJob(e2, this.callback, null), 3);
             return unit;
         }
